The production statistics response stores each row's count as text, and nothing in the bean turns it into a number or totals it. Screens that want a total across all cars must parse every row themselves and handle blank or malformed counts. The bean should provide the total directly.

The data tree is a DataDTO holding an outCarNumber string and a list of CarListDTO rows. Each row has vanNumber, smallGroup and count, all stored as Strings. The comment on CarListDTO says this outright: any sum across rows needs parsing, and none happens here. Counting only works through the text, and the list can be null because DataDTO passes through whatever its constructor or setter received. The production statistics screen and its adapter probably work with the rows directly, so every caller that wants a total has to repeat the parsing.

I want to keep count as a String. Changing its type would alter the field the JSON response is mapped onto, and the getter's return type, which other code may rely on. So I add derived read-only values instead. A row gets a getCountValue that trims count and parses it as an int. A null or non-numeric count gives 0, so one bad row does not throw out of the whole screen. DataDTO gets a getTotalCount that walks carList and sums those values. A null list, or a null entry in it, contributes nothing.

Take rows with counts "4", " 3" and "x". Today the only way to get a total is to call getCount on each row and get back "4", " 3" and "x", then parse them by hand. With the new methods getCountValue gives 4, 3 and 0, and getTotalCount gives 7. A DataDTO built with a null carList gives a total of 0 instead of a NullPointerException. The existing getters, setters, constructors and toString output stay as they are. The new methods sit next to the fields and do not add any fields.

The comment that says no sum happens becomes false, so I rewrite it to say the summing is done in DataDTO and still needs parsing. Tests should check these cases: a null list, a null row, a null count, whitespace around a number, and non-numeric text, and confirm each adds 0 or its parsed value as expected. Values beyond int range also fail to parse and count as 0.

@@ -90,6 +90,21 @@
             return carList;
         }
 
+        /**
+         * Sums getCountValue over every row; a null list or null row adds nothing.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (carList != null) {
+                for (CarListDTO car : carList) {
+                    if (car != null) {
+                        total += car.getCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public void setCarList(List<CarListDTO> carList) {
             this.carList = carList;
         }
@@ -100,14 +115,28 @@
         }
 
         /**
-         * count is a String like the other two fields, so any sum across rows needs parsing, and
-         * none happens here.
+         * count is a String like the other two fields, so any sum across rows needs parsing;
+         * getCountValue parses it and DataDTO.getTotalCount sums it.
          */
         public static class CarListDTO implements Serializable{
 
             private String vanNumber;
             private String smallGroup;
             private String count;
+
+            /**
+             * Parses count after trimming; null or text that is not a whole number gives 0.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             /**
              * All three fields are quoted. For example, van "A1", group "G" and count "4" give
